On the receive-code screen, a mainland mobile number typed or pasted with spaces, hyphens or a +86 or 0086 prefix is used literally, although the user gave a correct number. Please accept these spellings both when signing and when an SMS code is sent to a given phone number, with the bare 11 digits going to the server each time. Any other input should be treated as it is today.

Today doSignRequest hands the phone string to IdNumberValidator.isValidPhone exactly as it arrives, and a false result ends in the toast 手机号码错误. That validator probably expects bare digits; I still have to check its pattern. If so, someone who pastes a number from their contacts is told it is wrong when only its punctuation differs. sendSmsCode has the opposite weakness: it puts whatever string it receives into userPhone with no clean-up, so the server gets the spaces and the prefix.

The two requests have to agree. A code is presumably tied to the number it was sent to, so cleaning the number only at signing could ask for a code under one spelling and redeem it under another. I therefore want one private helper, used in both methods. Loosening the validator instead would let the punctuated form through to the request body, and it may serve other screens. Cleaning the text in submitSign would miss anyone calling doSignRequest directly, since that method is public. Inside doSignRequest I reassign the parameter before the check, so the check and everything later in the method read the same value.

The helper drops whitespace, the no-break space and hyphens, then removes a leading +86 or 0086. It returns the reduced form only if that is 1 followed by ten digits; otherwise it returns the argument untouched. This keeps the feature narrow: a landline, a foreign number or a half-typed entry meets the same check and the same body as before, and null comes back as null. I deliberately leave a bare 86 without a plus sign alone, because it is a less certain sign of a country code. Matching on [0-9] rather than \d avoids accepting digits from other scripts where the regex engine treats \d as Unicode.

Take "+86 138-0000-0000". Under the present lines isValidPhone receives that whole string, and sendSmsCode puts the same string in userPhone. With the helper, the separators go first, giving "+8613800000000", then the prefix, giving "13800000000", and both methods use that. For "010-1234 5678" the compact form is "01012345678", which does not start with 1, so the original text with its hyphen and space is passed on exactly as now. A plain "13800000000" comes out equal to what went in.

No signature changes, and DigitalIdentityReceiveMsgCodeActivity still creates the presenter with its no-argument constructor. The one thing a caller can notice is that a decorated number now reaches the server as 11 digits. Tests should pin the userPhone value sent by both methods for a spaced number, a hyphenated one and each prefix, and check that the two agree. They should also cover a prefix followed by too few digits, such as "+86 138", which must stay unchanged, and confirm that a malformed number still produces the phone toast ahead of the code toast.

@@ -82,11 +82,33 @@
     }
 
     /**
-     * Both checks run before either is reported; if both fail, the phone message wins. Nothing is
-     * sent in either case.
+     * Reduces a mainland mobile number to its bare 11 digits, so that "+86 138-0000-0000" and
+     * "138 0000 0000" are handled like "13800000000". Anything that does not end up as 11 digits
+     * starting with 1 is returned exactly as given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed separately because \s does not have to include it.
+        String compact = phone.replaceAll("[\\s\\u00A0-]", "");
+        String local = compact;
+        if (compact.startsWith("+86")) {
+            local = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            local = compact.substring(4);
+        }
+        return local.matches("1[0-9]{10}") ? local : phone;
+    }
+
+    /**
+     * The phone is normalized first, so the check and the request body see the same number. Both
+     * checks run before either is reported; if both fail, the phone message wins. Nothing is sent
+     * in either case.
      */
     public final void doSignRequest(Context context, String phone, String code, String transactionId, String userFaceImg,
                                boolean isSzsf, String idcardAuthData, String certType, String certNo, String userName) {
+        phone = normalizePhone(phone);
         boolean phoneValid = app.identity.validate.IdNumberValidator.isValidPhone(phone);
         boolean codeValid = app.identity.validate.IdNumberValidator.isValidVerifyCode(code);
         if (!phoneValid) {
@@ -195,7 +217,8 @@
             if (!isNewSms) {
                 requestData.put("bsn", transactionId);
             }
-            requestData.put("userPhone", phone);
+            // Same form as in doSignRequest, so the code is requested for the number that signs.
+            requestData.put("userPhone", normalizePhone(phone));
             SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, apiPath, requestData, null,
                     new SignVerifyHelper.DataCallback() {
                         @Override
